The callback can produce dates that nobody picked. In kind 0, a day that the chosen month lacks spills into the next month, so a user who has day 31 set and turns the month to February sees a date in March. In kind 3, the chosen day is joined with a time of day taken from two separate clock readings, so the result can be almost a second off. The formatted date should always stay in the chosen month, on the nearest day it has, and the merged date should carry one consistent moment. Dates that are valid today must come out unchanged.

Two branches of this callback do date arithmetic, and each can give a result that does not match the selection. Kind 0 takes a year, a month and a day from three separate states, passes them straight to `Calendar.set` and formats whatever comes back. Kind 3 takes a selected `Date` and gives it the current time of day, field by field. I want to put both right together, because underneath they need the same thing: a given day, at the time it is now.

The kind 0 problem follows from the three states being independent. Nothing in this branch checks that the day fits the month, and the default `Calendar` is lenient, so it accepts an impossible combination and carries the surplus forward. The comment beside the call says as much. For a picker this is the wrong kind of tolerance: the month is something the user chose, and the text should not silently name another one.

Take year 2024, month 2 and day 31. The present code calls `set(2024, 1, 31)`. February 2024 has 29 days, so the calendar lands two days into March and the fourth state receives 2024-03-02. With the new code the length of February is looked up first, the day is brought down to 29, and the state receives 2024-02-29. In 2023 the same month and day give 2023-03-03 now and 2023-02-28 afterwards.

The kind 3 problem is much smaller but just as real. `calendar3` and `calendar4` are created one after the other, each from its own look at the clock. Hour, minute and second are copied from `calendar3`, while the millisecond stays as `calendar4` had it. If the first is created at 10:15:59.999 and the second at 10:16:00.001, the merged value reads 10:15:59.001, which is earlier than either reading. With a single reading the result is simply that reading moved to the selected day.

Once I see that, the copying of time fields turns out to be unnecessary. A fresh calendar already holds the current hour, minute, second and millisecond, so only year, month and day need to be set on it. Kind 0 also starts from a fresh calendar and sets only those three fields. One private helper, `dayAtCurrentTime`, can therefore serve both, and `atCurrentTime` is a thin step in front of it that splits the selected `Date` into its fields. Using the named `Calendar` constants there also removes the need for a comment that explains what 1, 2, 5, 11, 12 and 13 mean.

The obvious alternative for kind 0 is to call `setLenient(false)`. That would turn the wrong month into an exception when the time is computed, in the middle of a UI callback, for a combination a user can probably reach just by changing the month. Another option is to write the corrected day back into the day state. I decide against it: this branch writes only the formatted string today, and a write to `thirdState` could wake up other observers. It would also lose the user's original 31 when they go on from February to March. I record that choice in the comment on the field.

The order inside the helper matters. If I set only the year and month and then asked for the month's length, the calendar would still carry today's day number, and on the 31st that alone could push it out of February before I measure it. So I set the first of the month, which every month has, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set the wanted day. The lookup takes leap years into account, so I need no table of month lengths.

The lower bound deserves the same care as the upper one. A day of 0 in March 2024 currently rolls back to 2024-02-29, which is the same fault in the other direction. Limiting the day to at least 1 gives 2024-03-01. I doubt a picker ever supplies 0, but the promise is that the result stays in the chosen month, and that should hold on both sides.

An out-of-range month I leave alone. A month state of 13 becomes 12 after the subtraction, and the calendar rolls it into January of the following year, exactly as it does now. There is no chosen month to stay inside in that case, and I have no ground in this code for deciding what it should mean. The subtraction itself stays at the kind 0 call, so the helper counts months the way `Calendar` does and kind 3 can pass its `MONTH` value straight through.

What surrounds the arithmetic should not move. The formatter keeps its pattern and its default locale. In kind 3, `notifyAction` still runs before the selected date is read, and the merged date is still stored before the third state is cleared. For kind 3 the day limit has no practical effect, since the day comes from a real `Date` and so already belongs to its month. The header comment needs to mention both points, and the remark about an excess day rolling over has to go because it will be false.

Daylight saving is one edge I accept as it stands. If the current time of day does not exist on the target day, the lenient calendar shifts it, and that is true of the present approach as well. It does not affect the formatted text in ordinary zones, since the shift is about an hour around the change and kind 0 shows no time part.

A test for kind 0 should pin down 2024-02 with day 31, 2023-02 with day 31, April with day 31 giving April 30, day 0, and an ordinary date such as 2024-05-17 that comes out untouched. For kind 3, a test can record the time before and after the call with today's date as the selection and check that the merged value lies between the two, away from a midnight or a clock change. It should also check that a past selection keeps its year, month and day, that the third state ends up null and the fourth true.

@@ -1,10 +1,10 @@
 /*
  * A no-argument callback whose behaviour is picked by kind and that works on four MutableState
  * holders given at construction. Kind 0 writes a formatted date string built from year, month and
- * day states. Kinds 1 and 2 pass -1 or +1, with all four states, to
- * AssetStatisticsKt.navigateDate. Kind 3 merges a selected date with the current clock time. Any
- * other kind runs a guarded action. Every path returns Unit.INSTANCE, so the only effects are the
- * state changes.
+ * day states, keeping the day inside the chosen month. Kinds 1 and 2 pass -1 or +1, with all four
+ * states, to AssetStatisticsKt.navigateDate. Kind 3 merges a selected date with the current clock
+ * time, read once. Any other kind runs a guarded action. Every path returns Unit.INSTANCE, so the
+ * only effects are the state changes.
  */
 package app.trace.ui5;
 
@@ -39,8 +39,15 @@
      */
     public final MutableState firstState;
 
+    /**
+     * The month in kind 0, counted from 1. In kind 3 it receives the merged Date.
+     */
     public final MutableState secondState;
 
+    /**
+     * The day in kind 0. It may be one that the chosen month does not have: only the formatted
+     * string is corrected, and this state keeps its value. Kind 3 sets it to null.
+     */
     public final MutableState thirdState;
 
     public final MutableState fourthState;
@@ -60,11 +67,10 @@
                 // The pattern gives zero-padded year, month and day with no time part, in the
                 // device's default locale.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based
-                calendar.set(AccountScreenKt.readYear(this.firstState), AccountScreenKt.readMonth(this.secondState) - 1, AccountScreenKt.readDay(this.thirdState));
-                // A month state of 12 becomes Calendar month 11. The default Calendar is lenient,
-                // so an out-of-range day rolls into the next month instead of throwing.
+                // Calendar months are zero-based, so a month state of 12 becomes Calendar month 11.
+                // The three states change independently, so the day may not exist in the month;
+                // dayAtCurrentTime then picks the nearest day that does.
+                Calendar calendar = dayAtCurrentTime(AccountScreenKt.readYear(this.firstState), AccountScreenKt.readMonth(this.secondState) - 1, AccountScreenKt.readDay(this.thirdState));
                 this.fourthState.setValue(simpleDateFormat.format(calendar.getTime()));
                 break;
             case 1:
@@ -78,20 +84,7 @@
             case 3:
                 ActionFunctions.notifyAction();
                 // Selected day combined with the current time of day
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime((Date) this.firstState.getValue());
-                Calendar calendar3 = Calendar.getInstance();
-                Calendar calendar4 = Calendar.getInstance();
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, taken from the selected
-                // date. Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, taken from now.
-                // MILLISECOND keeps the value it had when calendar4 was created.
-                calendar4.set(1, calendar2.get(1));
-                calendar4.set(2, calendar2.get(2));
-                calendar4.set(5, calendar2.get(5));
-                calendar4.set(11, calendar3.get(11));
-                calendar4.set(12, calendar3.get(12));
-                calendar4.set(13, calendar3.get(13));
-                Date time = calendar4.getTime();
+                Date time = atCurrentTime((Date) this.firstState.getValue());
                 // Stores the merged date, then clears thirdState, then sets fourthState to true.
                 this.secondState.setValue(time);
                 this.thirdState.setValue(null);
@@ -114,4 +107,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected date's year, month and day combined with the current time of day.
+     */
+    private static Date atCurrentTime(Date selectedDate) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        return dayAtCurrentTime(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * Returns the current moment moved to the given day. The clock is read once, so every part of
+     * the time of day, down to the millisecond, belongs to the same moment.
+     *
+     * The month is zero-based, as Calendar counts it, and one outside 0 to 11 rolls into a
+     * neighbouring year. A day that the month does not have becomes the nearest one that it has.
+     */
+    private static Calendar dayAtCurrentTime(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        // Every month has a first day. Keeping today's day number instead could push the calendar
+        // into the next month before the length is read.
+        result.set(year, month, 1);
+        int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        result.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        return result;
+    }
 }
